The resource test reads sound names out of sounds.json and the mod id out of mods.toml with patterns that only accept one exact spacing. Reformatting either file in a way that is still valid, such as "name":"..." with no space or modId = "..." with spaces, makes the test fail for no real reason. Sound entries written as plain strings are never seen, and a commented-out modId line is taken as the real one. The test should read these files the way the game does, so that it only fails when a resource is actually missing or mismatched.

The test collects every resource the code refers to and checks that each one exists in the jar. For sounds it runs the pattern "name": "([^"]+)" over the whole of sounds.json. That is one literal space after the colon and nothing else. For the mod id it runs modId="([^"]+)" over mods.toml, with no spaces allowed around the equals sign. The comments above both patterns admit these limits, and those limits are the defect. The test is meant to check resources, not how the files are laid out.

Both formats allow more than those patterns accept. JSON permits any whitespace around the colon, so "name":"lukzity:x", which is what a minifier or many formatters produce, gives no match. The files list then comes up short and the count assertion of 24 + 1 + 4 fails even though every sound file is present. The sounds.json format also lets an entry in a "sounds" array be a bare string such as "lukzity:y" instead of an object with a "name" key. The current pattern never finds those. TOML is just as loose: modId = "lukzity" is ordinary TOML, and the present pattern returns no match, so assertTrue(modId.find()) fails. The reverse case is worse. A line like #modId="examplemod" left over from a template contains the substring modId=", so the pattern takes the comment's value and compares the wrong id with the @Mod annotation.

For sounds I want a small helper that walks each "sounds" array and takes both shapes of entry. One pass finds "name" keys with \s* on both sides of the colon. A second pass finds bare string elements, meaning strings that open the array or follow a comma and are followed by a comma or the end of the array. Keys inside objects are followed by a colon, and values such as "event" under "type" come after a colon, so neither is mistaken for a bare entry. I could have widened the single "name" pattern with \s* and stopped there. That would fix the spacing but still miss plain-string entries, which the format allows. Full JSON parsing would need a library the test does not use yet, and the array contents here are flat, so [^\]]* is enough to bound each array. Matching only inside "sounds" arrays also stops a stray "name" key elsewhere from being read as a sound, which cannot happen in a valid file but costs nothing.

For mods.toml I anchor the pattern at the start of a line with MULTILINE and allow spaces or tabs around the equals sign. A line that starts with # is then skipped. I also start the search after the [[mods]] header, which is found with the same tolerance for inner spacing, and I assert that the header exists. Without that, a [[dependencies...]] table placed first would offer its own modId, such as "forge", as the answer. The first modId after the header belongs to the mod table, because dependency tables conventionally come after it.

Take a file with "name":"lukzity:x". Today it yields nothing. With the helper it yields lukzity:x, which maps to assets/lukzity/sounds/x.ogg as before. An array entry "lukzity:y" yields nothing today and lukzity:y afterwards. In mods.toml, modId = "lukzity" fails the find today and gives "lukzity" afterwards. A commented #modId="examplemod" above the real line gives "examplemod" today and is skipped afterwards.

Nothing is loosened. The count assertion, the read of every collected file and the comparison with the @Mod value stay as they are, and there is one new assertion for the [[mods]] header. For files that already use the exact spacing the old patterns need, the collected names come out the same, so the count check behaves as it does now. Within one array the helper lists named entries before bare ones, but order does not matter because every file is read and only the total is counted. Escaped quotes inside names are still not handled, but resource locations cannot contain quotes anyway.

I rewrite the two comments that describe the old spacing limits, because they would otherwise be false. A useful check is to run the helper on a sounds.json that mixes both entry shapes and compact spacing, and to run the modId pattern on a toml with a commented line, spaced equals signs and a dependency table.

@@ -33,6 +33,25 @@
 		}
 	}
 
+	// Sound names from sounds.json: entries in each "sounds" array are either plain strings or
+	// objects with a "name", and JSON allows any whitespace around colons and commas.
+	private static List<String> soundNames(String json) {
+		List<String> names = new ArrayList<>();
+		Matcher arrays = Pattern.compile("\"sounds\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(json);
+		while (arrays.find()) {
+			String entries = arrays.group(1);
+			Matcher named = Pattern.compile("\"name\"\\s*:\\s*\"([^\"]+)\"").matcher(entries);
+			while (named.find())
+				names.add(named.group(1));
+			// A plain entry opens the array or follows a comma and is followed by a comma or the
+			// end; keys are followed by a colon and values follow one, so neither is taken.
+			Matcher plain = Pattern.compile("(?:^|,)\\s*\"([^\"]+)\"\\s*(?=,|$)").matcher(entries);
+			while (plain.find())
+				names.add(plain.group(1));
+		}
+		return names;
+	}
+
 	@Test
 	void texturesAndSoundsTheCodeNamesAndTheModIdAreInTheModsResources() throws Exception {
 		Game.load();
@@ -43,11 +62,8 @@
 		}
 		CheenionRenderer renderer = (CheenionRenderer) EntityRenderers.m_174049_(new EntityRendererProvider.Context()).get(LukzityModEntities.CHEENION.get());
 		files.add(renderer.m_5478_(LukzityModEntities.CHEENION.get().m_20615_(null)));
-		// Catches only "name": "..." with exactly one space after the colon; other spacing is not
-		// seen.
-		Matcher sounds = Pattern.compile("\"name\": \"([^\"]+)\"").matcher(read("assets/lukzity/sounds.json"));
-		while (sounds.find()) {
-			ResourceLocation sound = new ResourceLocation(sounds.group(1));
+		for (String name : soundNames(read("assets/lukzity/sounds.json"))) {
+			ResourceLocation sound = new ResourceLocation(name);
 			// For example lukzity:x becomes assets/lukzity/sounds/x.ogg.
 			files.add(new ResourceLocation(sound.m_135827_(), "sounds/" + sound.m_135815_() + ".ogg"));
 		}
@@ -55,8 +71,14 @@
 		assertEquals(24 + 1 + 4, files.size());
 		for (ResourceLocation file : files)
 			read("assets/" + file.m_135827_() + "/" + file.m_135815_());
-		// Needs modId="..." written with no spaces around the equals sign.
-		Matcher modId = Pattern.compile("modId=\"([^\"]+)\"").matcher(read("META-INF/mods.toml"));
+		// The modId of the [[mods]] table: the first modId key at the start of a line after that
+		// header, with any spacing TOML allows around the equals sign. Commented-out lines start
+		// with # and are passed over.
+		String toml = read("META-INF/mods.toml");
+		Matcher header = Pattern.compile("^[ \\t]*\\[\\[[ \\t]*mods[ \\t]*\\]\\]", Pattern.MULTILINE).matcher(toml);
+		assertTrue(header.find());
+		Matcher modId = Pattern.compile("^[ \\t]*modId[ \\t]*=[ \\t]*\"([^\"]+)\"", Pattern.MULTILINE).matcher(toml);
+		modId.region(header.end(), toml.length());
 		assertTrue(modId.find());
 		assertEquals(LukzityMod.class.getAnnotation(Mod.class).value(), modId.group(1));
 	}
